The taken-phone and password-reset tests each spell out the same lookup of an existing user's phone, and only one of them explains why user 1 is the right user. The reset test also writes out filling in and submitting the form three times. Each should be stated once, so the tests read as their cases and a changed form or lookup needs one correction. Every current check must stay.

Both tests need the phone of a user who already exists. Each gets it by creating a user, putting the returned token into a GET for user 1 and reading the phone field. The expression is the same in both, except that the reset test puts a plus in front. It also relies on something that is easy to miss: the id 1 is right only because the user has just been created as the first one. The taken-phone test explains this in a comment, while the reset test uses the same id and says only that its form wants a plus. Anyone who reads the second test alone has to work out where the 1 comes from.

The reset test has a second repetition. Each of its three cases sets et_user_phone and then clicks btn_fragment_reset_password, and only the phone differs. That buries the interesting parts, which are the number tried and the message expected. I want one private function for the lookup, carrying the explanation of the id, and one small Activity extension that submits the reset form. The extension fits because type and click are already called on the activity in the same way.

I considered folding the expected message into the form helper as well, since every case ends with shows. The last case waits for the backend to have an SMS for the phone before it checks the message, so such a helper would need an extra parameter or would lose that order. Keeping the assertions in the test leaves each wait and each message where it is now. I also leave the plus out of the lookup, because the taken-phone test passes the bare number to newAccount and to lastSms, and only the reset test has to add the prefix itself.

Suppose the lookup answers 380671112233. Today the taken-phone test holds exactly that string and the reset test holds +380671112233; with the shared lookup both values are the same, because the reset test still adds the plus itself. For +38012, the present lines set the field, click, and then expect the error_phone text. The helper sets the same field to +38012 and clicks the same button, and the same expectation follows. The unregistered +380671234567 and the registered phone go the same way, in the same order.

The one edge to respect is that the lookup both creates the user and assumes that user gets id 1. Called after another user has been created in the same test, it would probably return someone else's phone. Both tests call it first, so this holds, and I state the condition in its comment. I do not give it a name parameter, since that would suggest it can look up any user. No new test is needed: the two tests exercise both helpers, and their existing assertions on the messages and on the SMS pin down that nothing has shifted.

@@ -260,11 +260,17 @@
         assertEquals("5678", PaperIO.password)
     }
 
+    /**
+     * Creates a user and returns its phone, without a plus. createUser returns a token, and the
+     * user is looked up as user 1, so this must come before any other user is created in the test.
+     */
+    private fun registeredPhone(): String =
+        api("GET", "/api/v1/users/1?token=" + createUser("ivan"))["phone"].asString
+
     @Test
     fun aTakenPhoneShowsTheServerMessage() {
-        // createUser returns a token, and user 1 is the first user created here; its phone,
-        // without a plus, is reused for the new account.
-        val phone = api("GET", "/api/v1/users/1?token=" + createUser("ivan"))["phone"].asString
+        // The existing user's phone is reused for the new account.
+        val phone = registeredPhone()
         val (registration, _) = newAccount("oksana", phone)
         registration.typeCode(backend.lastSms(phone))
         // The server refuses the taken phone only after the code is entered, and its message is
@@ -272,27 +278,30 @@
         registration.shows("Phone \"$phone\" has already been taken.")
     }
 
+    /** Puts the phone into the open reset form exactly as given and submits the form. */
+    private fun Activity.requestReset(phone: String) {
+        type(R.id.et_user_phone, phone)
+        click(R.id.btn_fragment_reset_password)
+    }
+
     @Test
     fun resetPassword() {
         // The reset form takes the phone with a leading plus.
-        val phone = "+" + api("GET", "/api/v1/users/1?token=" + createUser("ivan"))["phone"].asString
+        val phone = "+" + registeredPhone()
         val registration = startApp()
         registration.click(R.id.btn_enter)
         registration.click(R.id.tv_login_forget_password)
         assertTrue(fragments(registration).single() is ResetPasswordFragment)
 
         // A number this short fails the format check with error_phone.
-        registration.type(R.id.et_user_phone, "+38012")
-        registration.click(R.id.btn_fragment_reset_password)
+        registration.requestReset("+38012")
         registration.shows(registration.getString(R.string.error_phone))
 
         // A well-formed number that no user has gets the server's not-registered message.
-        registration.type(R.id.et_user_phone, "+380671234567")
-        registration.click(R.id.btn_fragment_reset_password)
+        registration.requestReset("+380671234567")
         registration.shows("No user is registered with this phone number.")
 
-        registration.type(R.id.et_user_phone, phone)
-        registration.click(R.id.btn_fragment_reset_password)
+        registration.requestReset(phone)
         until { backend.lastSms(phone) != null } // the new password's SMS
         registration.shows("A new password has been sent to $phone.")
     }
